The landlord screen's data layer hands every request body straight to the network, even when there is nothing in it. A null, empty or whitespace-only body still leads to a service lookup and either a request the server cannot use or a failure deep in the HTTP layer. The caller then gets a vague failure or a server-side error code long after the mistake was made. All eight calls should refuse such a body at once, before any network work, and report it through the normal error path with a message that names the call that was refused.

Each of the eight calls in this model follows the same pattern. It asks `mRepositoryManager.obtainRetrofitService(ApiSevice.class)` for the service and returns the matching Observable with `needBody` passed through as it came in. The class comment says so directly: "needBody passed through unchanged". Nothing looks at the string first. The presenter builds the body and the model trusts it completely.

That trust is misplaced in one clear case: a body that carries nothing. A null `needBody` goes straight into the service method. Depending on how the parameter is annotated in ApiSevice, Retrofit probably throws while building the request, or it sends an empty request. An empty or whitespace-only string certainly goes out to the server. The server then answers with some error code or a body that BaseResponse cannot fill properly. In every variant the real cause, an empty body built on the client, has been lost by the time the subscriber sees anything.

The model is the right place to catch this. It is the last point before the network where every one of these requests passes through a single, uniform signature. Checking here covers all eight calls the same way and needs no change in the presenter. I want the check to run before `obtainRetrofitService`, so an invalid body costs neither a lookup nor a request.

The main design question is how to report the refusal. Throwing `IllegalArgumentException` synchronously from the method would break the contract callers rely on. They chain these Observables with threading and error-handling subscribers, and a synchronous throw would escape all of that at the call site. Returning `Observable.error(new IllegalArgumentException(...))` keeps the contract. The caller still gets an Observable, and the failure arrives in `onError`, the same path a failed request already takes. Whatever error subscriber the presenter uses will probably handle it without changes.

I considered returning an empty Observable instead. A silent completion would leave the screen waiting for data that never comes, with no hint why. That is worse than the current behaviour. I also considered a fake BaseResponse with an error code, but that would invent a server answer the server never gave, and it would depend on fields I should not reach into from here. An error with a clear message is the honest result.

To keep the eight methods readable, I add two small private static helpers next to `onDestroy`. `isBlankBody` returns true for null, empty, or anything that trims to empty. `blankBodyError` builds the failing Observable with a message of the form "imCreateLink: needBody is null or blank". The call name is passed in as a string, so an error log points at the exact request. `blankBodyError` is generic in its element type. Each method's declared return type fixes that type, including `checkConversation`, which returns the raw `BaseResponse` and still infers cleanly. Each method then gets a three-line guard right after its signature, and its existing return line stays as it is.

Some edge cases define the boundaries. Whitespace-only strings count as blank, because a body of spaces is no more readable to the server than an empty one. A non-blank but malformed body, such as a truncated JSON string, still passes through. This model does not know the shape of each request, and parsing here would duplicate the server's job, so I deliberately stop at emptiness. Valid bodies see no difference at all: same service lookup, same Observable, same string. The guard allocates nothing for them beyond one `trim` call.

Two examples make the change concrete. Take `imCreateLink("")`. Today it fetches the service and calls `imCreateLink("")` on it, so a request goes out with an empty body and whatever the server returns comes back. With the guard, `isBlankBody("")` is true. The method returns an Observable that, when subscribed, immediately signals `IllegalArgumentException` with "imCreateLink: needBody is null or blank", and no service is obtained. For `houseBrowseUser(null)`, today null is handed to the service, with the probable outcomes described above. Afterwards the caller receives the same kind of error naming `houseBrowseUser`. A body like `{"houseId":"12"}` behaves exactly as before in both versions.

Other changes follow from the guard. The class header comment currently claims that every method fetches the service and passes the body through unchanged. That is now only true for non-blank bodies, so I rewrite that sentence to describe the refusal first and the pass-through second. The comment on the service lookup, that the service is fetched on each call, remains true for calls that get that far. The comment on `houseBrowseUser` about empty or null result lists concerns the response, not the request, and still holds. Dagger construction is unaffected. The constructor, the injected fields and `onDestroy` keep their current shape, so the generated factory and members injector keep working.

Callers will notice one thing. A blank body now produces an `IllegalArgumentException` in `onError` instead of a network round trip. A presenter that today accidentally sends an empty body and receives a server error code will instead hit its error branch with this message. That is intended, and it probably shows up only where a body was built wrongly in the first place.

A unit test should mock `IRepositoryManager` and pin several things down. For null, "", and "   ", each of the eight methods should produce an Observable that errors with `IllegalArgumentException` and a message starting with that method's name. `obtainRetrofitService` should never be invoked in those cases. For a non-blank body, the mocked service method should receive the identical string and its Observable should be returned as is.

@@ -1,8 +1,10 @@
 /*
  * Forms the data layer for a fragment-scoped screen. It offers the same eight calls as
- * HomeLandlordSecondBanarModel, without the banner and user-address requests. Each method fetches
- * the ApiSevice interface from the repository manager and returns that call's Observable with
- * needBody passed through unchanged. Subscription, threading and unwrapping of BaseResponse are
+ * HomeLandlordSecondBanarModel, without the banner and user-address requests. Each method first
+ * rejects a null, empty or whitespace-only needBody by returning an Observable that fails with
+ * IllegalArgumentException, so no service is obtained and no request goes out. Otherwise it
+ * fetches the ApiSevice interface from the repository manager and returns that call's Observable
+ * with needBody passed through unchanged. Subscription, threading and unwrapping of BaseResponse are
  * left to the caller. The injected Gson and Application are set after construction and nulled in
  * onDestroy.
  */
@@ -57,16 +59,38 @@
     }
 
     /**
+     * A body the server could not read: null, empty, or only whitespace. Malformed but non-blank
+     * bodies are not inspected here and still go out as given.
+     */
+    private static boolean isBlankBody(String needBody) {
+        return needBody == null || needBody.trim().isEmpty();
+    }
+
+    /**
+     * Fails the call up front instead of sending an empty request. The error reaches the caller's
+     * subscriber through onError, the same path a failed request takes.
+     */
+    private static <T> Observable<T> blankBodyError(String call) {
+        return Observable.error(new IllegalArgumentException(call + ": needBody is null or blank"));
+    }
+
+    /**
      * The service is looked up on each call, so the model keeps no service reference that
      * onDestroy would need to release.
      */
     @Override
     public Observable<BaseResponse<ImCreateLinkBody>> imCreateLink(String needBody) {
+        if (isBlankBody(needBody)) {
+            return blankBodyError("imCreateLink");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).imCreateLink(needBody);
     }
 
     @Override
     public Observable<BaseResponse<ImCreateLinkBody>> createConversation(String needBody) {
+        if (isBlankBody(needBody)) {
+            return blankBodyError("createConversation");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).createConversation(needBody);
     }
 
@@ -75,16 +99,25 @@
      */
     @Override
     public Observable<BaseResponse> checkConversation(String needBody) {
+        if (isBlankBody(needBody)) {
+            return blankBodyError("checkConversation");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).checkConversation(needBody);
     }
 
     @Override
     public Observable<BaseResponse<AccountResponse>> getAccount(String needBody) {
+        if (isBlankBody(needBody)) {
+            return blankBodyError("getAccount");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).getAccount(needBody);
     }
 
     @Override
     public Observable<BaseResponse<UserBrowseHouseItem>> loadNewFirstHouse(String needBody) {
+        if (isBlankBody(needBody)) {
+            return blankBodyError("loadNewFirstHouse");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).loadNewFirstHouse(needBody);
     }
 
@@ -93,16 +126,25 @@
      */
     @Override
     public Observable<BaseResponse<List<LoginUserResponse>>> houseBrowseUser(String needBody) {
+        if (isBlankBody(needBody)) {
+            return blankBodyError("houseBrowseUser");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).houseBrowseUser(needBody);
     }
 
     @Override
     public Observable<BaseResponse<ImCreateLinkBody>> getAppRedisChat(String needBody) {
+        if (isBlankBody(needBody)) {
+            return blankBodyError("getAppRedisChat");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).getAppRedisChat(needBody);
     }
 
     @Override
     public Observable<BaseResponse<List<TagItem>>> editPage(String needBody) {
+        if (isBlankBody(needBody)) {
+            return blankBodyError("editPage");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).editPage(needBody);
     }
 }
